Encoding a battery status whose days remaining or battery age does not fit its field sends an unrelated number, so a battery with 65536 days left is reported as empty. Out-of-range values, including negative ones, should go out as the nearest value the field can hold.

marshalBody writes days remaining as a short and battery age as an int, and both are narrowed with a mask. The mask keeps the low bits and silently drops the rest, which is harmless while the value fits and wrong as soon as it does not. 65536 days masked with 0x0ffff becomes 0, so a very long-lived battery looks exhausted. A count of -3, say for a battery past its estimate, becomes 65533. The age has the same fault one size up: 4294967296 goes out as 0, a brand new battery.

The receiver has no means of telling such a number from a real one, so the sender has to choose something sensible. I limit each value to the range of its field before narrowing it: below zero becomes 0, above the maximum becomes the maximum. Throwing is the other option, but it would lose the whole element, and probably the response around it, over one odd counter. The information and measurement response mappers both create this mapper, so that would hit ordinary traffic. The layout also stays as it is, with a short, an int and then the timestamp.

With the new lines 65536 days gives 65535, bytes FF FF, and -3 gives 0. An age of 4294967296 gives 4294967295, and an age of -1, which goes out as 4294967295 today, gives 0. In-range input is unaffected: 300 days is 01 2C both ways. The limiting has to happen in long arithmetic, because the age maximum does not fit a signed int; the final casts then only reinterpret bits that already fit. The timestamp is an int written whole, so it needs nothing.

One thing still has to be checked: whether any code that fills in a BatteryStatus uses -1 as a marker and counts on all ones being sent, since that would now become 0. Tests should pin both ends of each field, 0 and the maximum, plus one step outside on either side, and confirm that the timestamp bytes after them are undisturbed.

@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class BatteryStatusMapper extends LocpElementMapper<BatteryStatus> {
+
+    // Largest values the unsigned 2-byte and 4-byte fields can carry.
+    private static final long MAX_DAYS_REMAINING = 0x0ffffL;
+    private static final long MAX_BATTERY_AGE = 0x0ffffffffL;
 
     private BatteryStatus batteryStatus;
     private ByteBuffer body;
@@ -35,10 +39,16 @@
         // Tolerance fills bits 7 to 5 and remaining fills bits 4 to 1, with bit 0 left zero;
         // tolerance 2 and remaining 9 give (2 << 5) | (9 << 1) = 0x52.
         buffer.put((byte) (((this.batteryStatus.getTolerance().value() & 0x07) << 5) | ((this.batteryStatus.getRemaining().value() & 0x0f) << 1) | (reserved & 0x01)));
-        buffer.putShort((short) (this.batteryStatus.getDaysRemaining() & 0x0ffff));
-        // The age is a long, and only its low 32 bits are sent.
-        buffer.putInt((int) (this.batteryStatus.getBatteryAge() & 0x0ffffffffL));
+        buffer.putShort((short) clampToField(this.batteryStatus.getDaysRemaining(), MAX_DAYS_REMAINING));
+        // The age is a long, limited here to what 32 unsigned bits can hold.
+        buffer.putInt((int) clampToField(this.batteryStatus.getBatteryAge(), MAX_BATTERY_AGE));
         buffer.putInt(this.batteryStatus.getTimestamp());
+    }
+
+    // Limits a count to 0..max, so that a value outside its field is sent as the nearest one that
+    // fits instead of losing its high bits.
+    private static long clampToField(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
     }
 
     @Override
